The sign-in redirect at /oidc/authorize only works if the caller already knows a provider key. Nothing in the plugin says which providers are actually available. A login page therefore has to hard-code keys that may not match the configured providers, or that were dropped when their account manager could not be created. The plugin should also answer under /oidc with the names of the providers that can start a sign-in right now, in a simple plain-text form. That list must be exactly the set that authorize can redirect to, so a page built from it never offers a button that ends in 404.

Today the plugin builds `accountManagerList` in init from `configuration.providerConfigurations`. It keeps only the managers for which `CreateOidcAccountManagerUseCase` returns non-null. The only way to use that list from outside is `authorize`. That endpoint walks every manager and, when `providerKey` is non-null, the manager can provide an auth request URI, and its `name()` contains the key, it stores `newAuthRequestUri()` in an `AtomicReference`. A stored URI gives a temporary redirect; no match gives 404.

So the set of usable providers exists only inside the plugin. A front end that wants one sign-in button per provider must guess the keys. The list can be shorter than the configuration says, so reading the configuration is not enough either. Some managers may also report `canProvideAuthRequestUri()` as false. Those are registered with account management but can never be the target of `authorize`. The useful answer is the names of managers that are both in the list and able to start a sign-in.

I want a third GET endpoint, `/oidc/providers`, that returns those names as plain text, one per line, in list order. Plain text keeps me inside what the file already uses. The JAX-RS annotations are already imported, and all I need in addition is `Produces` and `MediaType` from the same API. I avoid JSON because it would either need a serialization library the file does not touch, or hand-built escaping. A newline-separated list of provider names is trivial for a login page to split.

The important property is that the listing and `authorize` agree. If each applied its own filter, they could drift: the listing might show a manager that `authorize` refuses, or the reverse. So I pull the "can start a sign-in" filter into one private helper, `signInCapableManagers()`. It streams `accountManagerList`, keeps the managers whose `canProvideAuthRequestUri()` is true, and collects them in order. `authorize` then iterates that list and keeps only the `providerKey != null` and `name().contains(providerKey)` checks in its lambda. The provider endpoint maps the same list to `name()` and joins with "\n". Any change to what counts as sign-in capable then affects both places at once.

I considered adding a field holding the filtered list and filling it in init. I reject that for two reasons. It would duplicate state that must be kept in step with `accountManagerList`. It would also add a declared field, and the host code in this program iterates `OidcPlugin.class.getDeclaredFields()`, probably to fill the `@Inject` fields. A method adds no field, so that loop sees exactly what it sees now. Recomputing the filter per request is cheap, because the list holds at most one entry per configured provider.

Moving the capability check into the helper changes when `canProvideAuthRequestUri()` is called. Before, `providerKey != null` was checked first, so with a null key the capability method was never called. Now the helper calls it for every manager before the lambda runs. The method is probably a plain query without side effects, and the result of `authorize` is the same for every input. A null key still matches nothing and still yields 404. A non-null key still needs both capability and substring containment, and the last matching manager in list order still wins because the helper preserves order.

Two examples. Suppose the managers are "main", "main-2" and "legacy", and "legacy" reports that it cannot provide an auth request URI. Today `authorize?providerKey=main` checks all three. "main" and "main-2" both match, so the URI of "main-2" is the one left in the reference, and the response is a redirect to it. Under the new code the helper yields ["main", "main-2"] and the lambda matches both, so it is again "main-2". `authorize?providerKey=legacy` gives 404 both before and after. The new `/oidc/providers` returns the body "main\nmain-2": "legacy" is absent, matching the fact that authorize can never redirect to it.

For the second example, take the state before init. The field starts as `Collections.emptyList()`, so `authorize` answers 404 as before. `/oidc/providers` answers 200 with an empty body, and so does a running plugin in which no manager can start a sign-in. I choose 200 with an empty body over 404 deliberately. An empty list is a correct answer to "which providers can I use", and a login page can simply render no buttons rather than treat the response as an error.

The ordering note in `authorize` remains relevant, and it is useful to state it next to the listing. The names appear in list order, so a client that sends a full name as the key gets that manager unless a later name also contains it. The substring caveat about "main" and "main-2" stays true and stays in the comment. I only reword the opening of that comment, because the loop now covers the managers that can start a sign-in rather than every manager.

Several comments need to change. The header says the plugin exposes two GET endpoints under /oidc; that becomes three, with a sentence on what the listing returns. The comment on `accountManagerList` explains that the empty initial list makes `authorize` answer 404 before init. It should now also say that the listing is empty then. The helper gets its own comment saying it is the single definition shared by both endpoints.

`serviceGone` does not need to change. It unregisters the managers from account management but does not clear `accountManagerList`. So after the account management service goes away, both `authorize` and the listing keep reflecting the list built in init, as `authorize` already does today. Changing that lifecycle is a separate question, and I leave it alone so the listing behaves exactly like `authorize`.

The names come straight from `OidcAccountManager.name()`, which `authorize` already treats as a string via `contains`. A name containing a newline would split into two lines in the listing. Provider names are probably short identifiers from configuration, so I do not add escaping. Keeping the format as bare lines is what makes it trivial to consume.

A test should pin down four things. With managers where one reports that it cannot provide an auth URI, the listing omits it, and `authorize` with that manager's exact name returns 404. The listing keeps list order. Before init, the listing is a 200 with an empty body. The existing `authorize` behaviour holds unchanged: a null key gives 404, substring matching still applies, and the last match still wins. A test for `getConfiguration` and `callback` is not affected, since neither changes.

Callers keep everything they have. `init`, `serviceGone` and the field layout are unchanged. No existing endpoint changes its path, status codes or redirect targets. The only visible addition is the new GET `/oidc/providers` returning `text/plain`.

@@ -1,9 +1,11 @@
 /*
- * Exposes OpenID Connect sign-in as a plugin with two GET endpoints under /oidc, and shares the
+ * Exposes OpenID Connect sign-in as a plugin with three GET endpoints under /oidc, and shares the
  * parsed configuration through OidcService. init builds the object graph from the injected
  * services, logs the configuration, creates one account manager per provider and registers them
  * with account management. authorize redirects to a matching manager's authorization request URI,
  * and callback hands code and state to the callback use case and redirects to the URI it returns.
+ * providers lists, as plain text with one name per line, the managers that authorize can redirect
+ * to, so a login page can offer exactly the sign-in choices that will work.
  * init must run before callback or getConfiguration give results.
  */
 package systems.pelviria.oidc;
@@ -19,8 +21,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import systems.pelviria.accesscontrol.AccessControlService;
@@ -65,7 +69,8 @@
     HandleOAuthCallbackUseCase handleOAuthCallbackUseCase;
 
     /**
-     * Starts empty so authorize answers 404 before init; replaced by the list built in init.
+     * Starts empty so authorize answers 404 and providers lists nothing before init; replaced by
+     * the list built in init.
      */
     private List<OidcAccountManager> accountManagerList = Collections.emptyList();
 
@@ -113,10 +118,11 @@
         // Only a mutable holder, because the lambda below cannot assign a local variable.
         AtomicReference<URI> requestUri = new AtomicReference<>(null);
 
-        // Every manager is checked, so when several match, the last one in list order wins;
-        // matching is by substring, so key "main" also matches a manager named "main-2".
-        accountManagerList.forEach(oidcAccountManager -> {
-            if (providerKey != null && oidcAccountManager.canProvideAuthRequestUri() && oidcAccountManager.name().contains(providerKey)) {
+        // Every manager that can start a sign-in is checked, so when several match, the last one
+        // in list order wins; matching is by substring, so key "main" also matches a manager named
+        // "main-2".
+        signInCapableManagers().forEach(oidcAccountManager -> {
+            if (providerKey != null && oidcAccountManager.name().contains(providerKey)) {
                 requestUri.set(oidcAccountManager.newAuthRequestUri() );
             }
         });
@@ -125,6 +131,21 @@
         return requestUri.get() != null
                 ? Response.status(Response.Status.TEMPORARY_REDIRECT).location(requestUri.get()).build()
                 : Response.status(Response.Status.NOT_FOUND).build();
+    }
+
+    @GET
+    @Path("/providers")
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response providers() {
+        // One name per line, in the same order authorize walks, so a key that matches several
+        // names picks the one listed last among them. An empty body means no manager can start
+        // a sign-in, which is also the answer before init.
+        String names = signInCapableManagers()
+                .stream()
+                .map(OidcAccountManager::name)
+                .collect(Collectors.joining("\n"));
+
+        return Response.ok(names).build();
     }
 
     @GET
@@ -147,4 +168,15 @@
         // Null until init has run.
         return configuration;
     }
+
+    /**
+     * Managers that can start a sign-in, in list order. Both authorize and providers go through
+     * this, so the names a login page is offered are exactly the ones authorize can redirect to.
+     */
+    private List<OidcAccountManager> signInCapableManagers() {
+        return accountManagerList
+                .stream()
+                .filter(OidcAccountManager::canProvideAuthRequestUri)
+                .collect(Collectors.toList());
+    }
 }
